The announcement request has no limit on how long it may take and gives up on the first network hiccup. The loading flag goes up before the request starts. If the connection stalls, the screen can show loading for as long as the HTTP client waits. A single dropped connection ends the fetch even though a second try would likely work.

Each attempt should fail after a bounded wait. Network failures and timeouts should be retried a few times before the error is reported. Errors that the server answers with should still be reported at once.

Today invokeSuspend raises the loading flag through repo.getLoadingLiveData().postValue(Boolean.TRUE). It builds the request with getAnnouncement("3.11.20"), moves it to Schedulers.io() and subscribes an AnnouncementSubscriber. Nothing sits between the API observable and the subscriber. A request that never completes keeps the subscription open. The subscriber then gets no terminal event, so it probably never clears the loading flag. A transient failure such as a reset connection goes straight to the subscriber's error path, and nothing tries again. This coroutine is the only place where the request is put together, so this is where the policy belongs.

I want two RxJava operators on the chain, both from the library the file already uses. The first is timeout(long, TimeUnit, Scheduler), placed directly on the API observable. The second is retry(long, Predicate), placed after it. The order matters. Because retry resubscribes to everything upstream of it, including the timeout, each attempt gets its own fresh time budget. If timeout came after retry, one deadline would cover every attempt put together, and a slow first try would use up the time for the others. subscribeOn(Schedulers.io()) stays last, as it is now, so the request still runs on the io scheduler. I also pass Schedulers.io() to timeout explicitly, so the timer does not depend on the computation scheduler.

I could retry on every error. That would repeat requests the server has already answered with an error status, which is wasteful and would not change the answer. So the predicate only accepts java.io.IOException, which is how the HTTP layer probably reports network failures, and java.util.concurrent.TimeoutException, which RxJava 2's timeout emits. I keep the predicate as a static final Predicate<Throwable> next to two other constants: the per-attempt timeout of 15 seconds and a retry count of 2, so at most three attempts in total. The observable in this method is a raw io.reactivex.Observable. A lambda written inline would see an Object parameter, and a method reference taking Throwable would not fit the raw signature. A typed constant passed into the raw retry call avoids both problems.

The loading flag is still posted once, before any attempt. Retries are invisible to the subscriber, which sees either the first successful emission or the last error. The subscriber is still added to disposables after subscribe. Disposing it also cancels a pending timeout timer or a retry, because those sit upstream in the same subscription. The API observable is most likely cold, so each resubscription through retry sends a new request rather than replaying the old result. That is probably true of the API service, but it still needs to be checked.

Here are two examples. Suppose the server accepts the connection but never answers. Today the subscriber waits for as long as the client allows, and the loading flag stays raised for that time. With the new chain, each attempt ends with a TimeoutException after 15 seconds and is retried twice. So the subscriber gets onError after roughly 45 seconds at most and can clear the flag. Now suppose the server answers with an error status on the first try. This surfaces as a non-IO exception, so the predicate rejects it. The subscriber gets the error right away, just as it does today.

Beyond the new imports and constants, the header comment has to change. It currently describes the request as just subscribed on the io scheduler, and it should now mention the bounded wait and the retries. Nothing a caller passes changes. The launch in the home fragment still builds AnnouncementFetch with the view model and a null completion, and gets the same behaviour apart from the new timeout and retry.

A test should use a TestScheduler or a stubbed observable. It should check that an observable which never emits produces a TimeoutException after three attempts. It should check that an IOException on the first attempt followed by a value delivers that value. It should also check that a non-IO error is delivered after exactly one subscription.

@@ -2,7 +2,9 @@
  * Coroutine body that starts the announcement request for the view model in this package. When the
  * coroutine is launched, invoke gets a fresh instance from create, bound to the same view model,
  * and runs invokeSuspend once. That run raises the loading flag and subscribes an
- * AnnouncementSubscriber to the API observable on the RxJava io scheduler. It then hands the
+ * AnnouncementSubscriber to the API observable on the RxJava io scheduler. Each attempt is bounded
+ * by a timeout, and network failures or timeouts are retried a few times before the subscriber
+ * sees the error; errors the server answered with are passed on at once. It then hands the
  * subscriber to the view model's shared disposables. The body never suspends: it returns Unit at
  * once, and the response is handled by the subscriber rather than by this coroutine.
  */
@@ -16,11 +18,28 @@
 
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getAnnouncement$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AnnouncementFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainViewModel viewModel;
+
+    // Upper bound for a single announcement request before it fails with a TimeoutException.
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
+
+    // How many times a request that failed on the network or timed out is tried again before the
+    // subscriber sees the error.
+    private static final long MAX_RETRIES = 2L;
+
+    // Only network failures and timeouts are worth another attempt; errors the server answered
+    // with would come back the same.
+    private static final Predicate<Throwable> TRANSIENT_FAILURE =
+            error -> error instanceof IOException || error instanceof TimeoutException;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,7 +51,13 @@
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.MainViewModel repo = viewModel.getRepoMain();
         repo.getLoadingLiveData().postValue(Boolean.TRUE);
-        io.reactivex.Observable response = repo.getApiService().getAnnouncement("3.11.20").subscribeOn(Schedulers.io());
+        io.reactivex.Observable response = repo.getApiService().getAnnouncement("3.11.20")
+                // The timeout sits upstream of retry, so every attempt gets its own time budget
+                // and a stalled connection cannot hold the loading flag up indefinitely.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // Retries are invisible to the subscriber, which sees only the final outcome.
+                .retry(MAX_RETRIES, TRANSIENT_FAILURE)
+                .subscribeOn(Schedulers.io());
         AnnouncementSubscriber subscriber = new AnnouncementSubscriber(repo);
         response.subscribe(subscriber);
         // The subscriber is added after subscribe, so the composite owns a live subscription; if
